The address response hands out its entries only in the order the server sent them. Each entry carries a numeric creation time, but nothing uses it. A screen that wants the newest address first, or needs the most recently added address, has to sort the shared list itself. That reorders the list the response holds, and it invites careless comparisons of large millisecond values. The response should offer its entries ordered by creation time, either newest or oldest first, and should also give the most recent entry. The stored list and what `getData` returns must stay exactly as they are.

Today `BeanMyAddress` is a plain holder. It has an error code, an error message and a `List<DataBean>` named `data`, and `getData` returns that list itself. The comment on the field says so directly: changing the returned list changes the response. Each `DataBean` keeps `data_createtime` as a `long`, next to text fields such as `address_no`, `default_state` and `province_city_address`. The header comment sums it up: nothing is validated or derived, and values are kept exactly as set.

What this lacks is any use of the creation time. The value is there on every entry, typed as a number so it can be compared, but the response offers only one view of its entries, the server's order. A caller that wants to show addresses newest first, or to pick the address the user added last, must write its own comparator. The obvious place to sort is the list that `getData` returns, and sorting that list in place silently reorders the response for everyone else who holds it. I know the address screen copies `address.getData()` into its adapter list with `addAll` and checks `getData().size()`. So the server order feeds straight into what the user sees, and any in-place sort would change that screen too.

There is also a quieter trap in writing that comparator by hand. The natural shortcut is to return the difference of the two times cast to an int. Creation times are almost certainly milliseconds, and two of them only a few weeks apart already differ by more than an int can hold. The cast then flips the sign and the order comes out wrong for some pairs. A comparison that only uses less-than and equals avoids this, and it belongs in one place rather than in every caller.

So I want the response to derive ordered views from the entries it already has, without touching them. I will add a method that takes a flag for newest-first or oldest-first and returns a fresh `ArrayList` sorted by `data_createtime`. I will also add a method that returns the single entry with the largest creation time. Both read `data` and never write to it. `getData` and `setData` keep their exact behaviour, so the error-code checks, the size check and the `addAll` on the address screen all get what they get today.

I considered sorting once inside `setData`, or on first access, and keeping `data` in time order from then on. That would change what `getData` returns, and the task is explicit that it must not. It would also hide the server order completely, though the server may well send the default address first on purpose. I also considered making `DataBean` implement `Comparable`. But there are two orders worth having, and a natural order that ignores every other field would not agree with any notion of equality on the bean. Two public static comparators on `DataBean`, `NEWEST_FIRST` and `OLDEST_FIRST`, state the order plainly and can be passed to `Collections.sort` by callers who already keep their own lists. Both delegate to one private helper, `compareCreateTime`, which returns -1, 0 or 1 from a less-than test and an equality test.

The comparators are anonymous classes held in static fields of a `Serializable` class. Static fields are not part of an instance's serialized form, so writing an entry out still works. The intent extra that the modification screen reads with `getSerializableExtra` is unaffected. The comment above `DataBean` currently says all fields are String or long. It also warns that a field of a non-serializable type would break writing an entry. With static comparator fields present that wording becomes loose, so I will narrow it to instance fields and add that the comparators are static and never written.

For ties I rely on `Collections.sort` being stable. Entries with the same `data_createtime` keep their relative order from `data`, whichever direction is chosen. `getNewestData` should agree with the first element of the newest-first list. It scans `data` and replaces its candidate only when a later entry's time is strictly greater, so among equal maxima the earliest entry in `data` wins. That is the same entry the stable newest-first sort puts at the head.

Null handling follows from building a copy. If `data` was never set, the ordered view is an empty list and the newest entry is null. There is no exception, and that matches a response that simply has no addresses. Null elements inside the list would make the comparator throw, so the copy skips them and the scan ignores them. An entry whose creation time was never filled in holds 0. It therefore sorts as the oldest, which I will note on the `data_createtime` field comment next to the existing remark about its type.

Take `data` holding three entries in this order: A with time 200, B with time 500 and C with time 200. Under the present code the only view is `getData`, giving A, B, C, and any ordering is left to the caller. With the change, `getDataByCreateTime(true)` gives B, A, C. B is newest, and A stays before C because they tie and A comes first in `data`. `getDataByCreateTime(false)` gives A, C, B. `getNewestData()` gives B. Afterwards `getData()` still returns the very same list, in the order A, B, C.

A second case shows the overflow point. Say A has time 0, unset, and B has time 3,000,000,000. The difference is larger than an int can hold, and cast to int it goes negative, so a subtracting comparator would put A before B in a newest-first sort. `compareCreateTime` sees 0 less than 3,000,000,000 and returns -1. `NEWEST_FIRST` swaps its arguments, so B comes first, as it should. With `data` null, the present code gives null from `getData`, and the new methods give an empty list and null respectively.

Beyond the new methods and comparators, the header comment needs mending. It currently says nothing is derived, and that is no longer the whole story. I will keep its first statement, because fields are still stored exactly as set. Then I will add that the response can hand out its entries by creation time, always as a copy. The comment on `data` gets a matching sentence saying the creation-time views never reorder the stored list. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. I use anonymous classes rather than lambdas to stay with the file's plain Java style.

A test should pin down several things. It should check both directions on a list with tied times, confirming tie order is preserved. It should check that `getNewestData` returns the first of several equal maxima. It should check that `getData` returns the same list instance in its original order after both calls. It should cover a null `data` and a list containing a null element. It should include a pair of times more than the int range apart, so the comparison is shown not to depend on subtraction. Finally, one round trip through Java serialization of a `DataBean` would confirm that the static comparators leave the entry's serialized form untouched.

@@ -2,11 +2,15 @@
  * Holds a response with an error code, an error message and a list of DataBean address entries.
  * Each entry stores text fields plus a numeric creation time and is Serializable, while the outer
  * response is not, so only individual entries can go through Java serialization. No field is
- * validated or derived; values are kept exactly as set.
+ * validated or derived; values are kept exactly as set. The response can also hand out its entries
+ * ordered by creation time, always as a copy that leaves the stored list as it is.
  */
 package cn.aldetia.aphone.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanMyAddress {
@@ -15,7 +19,7 @@
     private String errMessage;
     /**
      * Null until set; getData returns the stored list itself, so changes to it change this
-     * response.
+     * response. The creation-time views below work on copies and never reorder this list.
      */
     private List<DataBean> data;
 
@@ -44,10 +48,70 @@
     }
 
     /**
-     * All fields are String or long, both serializable, so an entry can be written out whole;
-     * adding a field of a non-serializable type would make writing an entry fail at run time.
+     * Returns a new list of the entries ordered by data_createtime, newest first when newestFirst
+     * is true and oldest first otherwise. Entries with the same creation time keep the order they
+     * have in data. Null entries are left out, and a null data gives an empty list. The stored
+     * list is not touched.
+     */
+    public List<DataBean> getDataByCreateTime(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest data_createtime, or null when there is none. When several
+     * entries share that time, the first of them in data is returned, which is also the first
+     * entry of getDataByCreateTime(true).
+     */
+    public DataBean getNewestData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (newest == null
+                    || bean.getData_createtime() > newest.getData_createtime())) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * All instance fields are String or long, both serializable, so an entry can be written out
+     * whole; adding an instance field of a non-serializable type would make writing an entry fail
+     * at run time. The comparators below are static and so are never written with an entry.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders entries by data_createtime, most recent first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareCreateTime(second, first);
+            }
+        };
+
+        /**
+         * Orders entries by data_createtime, earliest first.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareCreateTime(first, second);
+            }
+        };
 
         private String address_no;
         /**
@@ -59,7 +123,9 @@
         private String iuser_cname;
         /**
          * A long here, while BeanMyPublicWelfare keeps its data_createtime as a String, so code
-         * shared between the two cannot treat the field uniformly.
+         * shared between the two cannot treat the field uniformly. This is the value the
+         * creation-time ordering compares; an entry whose time was never set holds 0 and so
+         * sorts as the oldest.
          */
         private long data_createtime;
         private String province_city_address;
@@ -107,6 +173,17 @@
             this.data_createtime = data_createtime;
         }
 
+        /**
+         * Compares two entries by data_createtime without subtracting, so times far apart cannot
+         * overflow into the wrong sign.
+         */
+        private static int compareCreateTime(DataBean first, DataBean second) {
+            if (first.data_createtime < second.data_createtime) {
+                return -1;
+            }
+            return first.data_createtime == second.data_createtime ? 0 : 1;
+        }
+
         public String getProvince_city_address() {
             return province_city_address;
         }
